The brand logo and the full-screen background each carry their own copy of the same decision: load the panel's image when a URL is set, otherwise draw the bundled drawable. The Coil request, the crossfade and the placeholder and error handling are all written twice, so a later adjustment can easily reach one and miss the other. We want that decision expressed once in this file, with the logo and the background stating only what differs between them. Nothing visible may change: same sizes, scaling, content descriptions, fallback images and public signatures.

BrandLogo and AppBackground both answer the same question. Each has a URL that may be null or blank and a bundled painter, and each branches on `!url.isNullOrBlank()`. On the remote side both take `LocalContext.current`, build an `ImageRequest` with `crossfade(true)` and hand it to `AsyncImage` with the bundled painter as `placeholder` and `error`. On the other side both draw that painter through a plain `Image`.

The duplication goes further than two functions, because inside each one the presentation arguments are also repeated between the branches. `modifier.size(size)`, `ContentScale.Fit` and the `app_name` description appear twice in the logo; `Modifier.fillMaxSize()`, `ContentScale.Crop` and the null description appear twice in the background. The logo even needs a comment saying that the size is applied in both branches so that the footprint stays the same. That is a property I would rather get from the structure than from remembering to keep two lines equal.

What really varies is small: the URL, the bundled painter, the content description, the modifier and the content scale. Everything else is policy for images that come from the panel. So I want one private composable, `PanelImage`, that takes those five values and owns the branch, the request and the fallback. BrandLogo then becomes a single call, and AppBackground keeps its `Box` and scrim and makes one call for the wallpaper layer.

I considered sharing only the request construction, since that is the most obviously identical line. It would leave both branches and all the repeated arguments where they are, and a change to the error image would still need two visits. Another option is to drop the branch and always give the URL to `AsyncImage`, trusting its error image for the blank case. That is shorter, but it sends a null or blank value through the loader instead of drawing the drawable directly, which is a different path from today's. I keep the explicit branch.

For the bundled asset I pass a `Painter` rather than a drawable id. Both functions already hold a painter from `painterResource`, and both `AsyncImage` and `Image` accept it as it is, so the shared code needs no resource lookup of its own. The cost is one import, `androidx.compose.ui.graphics.painter.Painter`, from the Compose graphics package the file already draws on for `Color`. The URL parameter is `String?`, which is probably the exact type the store hands out, given how it is tested with `isNullOrBlank()`; the compiler settles that at once.

Take the logo with `logoUrl` null and the default size. Today the condition is false, so `Image` draws `R.drawable.logo` with `modifier.size(120.dp)`, `ContentScale.Fit` and the app name as description. With the shared composable, BrandLogo passes that same modifier, scale, description and painter, the condition is again false, and `Image` receives identical arguments. A value of three spaces behaves the same way in both forms, because `isNullOrBlank()` is true for it and the bundled logo is drawn.

Now take a background whose `wallpaperFor(slot)` returns a non-blank string. Today `AsyncImage` gets a crossfading request for that string, fills the maximum size, crops, has no description and shows `R.drawable.fundo` while loading or after a failure. Afterwards the same string goes through `PanelImage` with `Modifier.fillMaxSize()`, `ContentScale.Crop`, a null description and the `fundo` painter, so the request and every argument match. If the function returns null, `Image` draws `fundo` cropped to fill, as it does now.

The layering in AppBackground deserves care. The wallpaper has to remain the first child of the `Box`, since the scrim is drawn after it. The shared composable emits exactly one image in either branch and adds no container, so the call sits where the conditional sits today and the order of the layers is preserved. Loading the `fundo` painter moves inside the `Box` lambda, which is still composable code, so it resolves the same resource.

I give `PanelImage` no default for the modifier or the scale. There are only two uses, and each has a definite answer: a fixed size with Fit for the logo, the full area with Crop for the wallpaper. A default would let a future use slip into the wrong scaling without anyone deciding it. Keeping the composable private also means the signatures of BrandLogo and AppBackground, with their defaults, stay as they are, and anything that calls them needs no attention.

Several comments have to move with the code or they turn misleading. The footprint remark belongs beside the single place where the logo's size is applied. The note about the fallback serving both paths belongs on the shared parameter. The crossfade comment speaks of the downloaded logo, which is too narrow once the wallpaper goes through the same line, so it should say image. The explanation of Crop and of the missing description stays with the background, because those are its own choices. The header should say that both composables share one path.

A Compose UI test would be the right guard here. It should pin that a null and a blank logo URL both give a node described by the app name at the requested size, and that a non-blank URL gives the same description and size even when the load fails. For the background it should check that the wallpaper layer exposes no content description in either case. Crossfade and cropping are harder to assert without screenshots, so for those I rely on the arguments being the same values in the one shared place.

@@ -1,6 +1,7 @@
 /*
  * Draws the brand logo and the full-screen background, each taking a remote image URL from
- * PanelConfigStore when one is set and the bundled drawable otherwise. With a non-blank URL,
+ * PanelConfigStore when one is set and the bundled drawable otherwise. Both leave that choice to
+ * the private PanelImage, so they load and fall back in the same way. With a non-blank URL,
  * Coil's AsyncImage loads it with a crossfade and uses the bundled painter as both placeholder and
  * error image, so a slow or failed load still shows the packaged asset. AppBackground stacks three
  * layers in one Box: the image, a black scrim, then the caller's content on top.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,30 +38,47 @@
     modifier: Modifier = Modifier,
     size: Dp = 120.dp,
 ) {
-    val url = PanelConfigStore.logoUrl
-    // Loaded before the branch because both paths use it: directly as the image, or as the
-    // placeholder and error image.
-    val fallback = painterResource(R.drawable.logo)
+    // The size is applied here, whatever the source, so the logo keeps the same footprint whether
+    // remote or bundled.
+    PanelImage(
+        url = PanelConfigStore.logoUrl,
+        fallback = painterResource(R.drawable.logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = modifier.size(size),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Imagem remota de [url] quando preenchida; senão o asset empacotado [fallback].
+ */
+@Composable
+private fun PanelImage(
+    url: String?,
+    // Used by both paths: directly as the image, or as the placeholder and error image.
+    fallback: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
     if (!url.isNullOrBlank()) {
         val ctx = LocalContext.current
-        // Crossfade fades from the placeholder into the downloaded logo once it arrives.
+        // Crossfade fades from the placeholder into the downloaded image once it arrives.
         val req = ImageRequest.Builder(ctx).data(url).crossfade(true).build()
         AsyncImage(
             model = req,
-            contentDescription = stringResource(R.string.app_name),
-            modifier = modifier.size(size),
+            contentDescription = contentDescription,
+            modifier = modifier,
             placeholder = fallback,
             error = fallback,
-            contentScale = ContentScale.Fit,
+            contentScale = contentScale,
         )
     } else {
-        // The size is applied in both branches, so the logo keeps the same footprint whether
-        // remote or bundled.
         Image(
             painter = fallback,
-            contentDescription = stringResource(R.string.app_name),
-            modifier = modifier.size(size),
-            contentScale = ContentScale.Fit,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
         )
     }
 }
@@ -76,29 +95,16 @@
     // The URL depends on the active slot, so a slot with no wallpaper falls back to the bundled
     // background.
     val url = PanelConfigStore.wallpaperFor(slot)
-    val fallback = painterResource(R.drawable.fundo)
     Box(Modifier.fillMaxSize()) {
-        if (!url.isNullOrBlank()) {
-            val ctx = LocalContext.current
-            val req = ImageRequest.Builder(ctx).data(url).crossfade(true).build()
-            // Crop fills the whole screen and may cut off edges of an image whose aspect ratio
-            // differs. The image has no content description because it is decorative.
-            AsyncImage(
-                model = req,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                placeholder = fallback,
-                error = fallback,
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Image(
-                painter = fallback,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // Crop fills the whole screen and may cut off edges of an image whose aspect ratio
+        // differs. The image has no content description because it is decorative.
+        PanelImage(
+            url = url,
+            fallback = painterResource(R.drawable.fundo),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
         // Drawn after the image and before the content, so only the wallpaper is darkened. The
         // default 0.42 gives black at 42% opacity, and 0 leaves the image as is.
         Box(
